Fields in the violation record that start as "0" can still come back as null. A key missing from the server's JSON keeps "0", but a key sent explicitly as null leaves the field null, and a null passed to a setter does the same. Screens reading these values then meet null where they normally get "0" and have to guard every field themselves. The getters for these fields should read a stored null back as "0", the same as a missing key. The JSON that json() produces and the two id fields should stay as they are.

The record keeps every value as a String. Thirteen fields start with the initializer "0", while id_pelanggaran and key start as null. The comment above the field block already spells out the inconsistency. When Gson builds an instance through the implicit no-arg constructor, the initializers run first, so a key that is absent from the JSON keeps "0". An explicit JSON null overwrites it with null. The setters store whatever they get, null included. Each getter returns the raw field, so "absent" and "null" look different to callers even though they almost certainly mean the same thing.

This record is the element type of the list that typeReward returns. The list comes straight from the server through the Retrofit interface, and the model class hands it on to the UI. Whatever the server sends lands in these fields untouched. A server that writes "status": null instead of leaving the key out is an ordinary input, and today it turns into a null that the code reading the list has to notice.

The fix that the setters' own shape suggests is to normalise null inside each setter. That alone does not work. Gson fills fields by reflection and never calls a setter, so the deserialised case, which is the important one, would stay broken. Writing a custom TypeAdapter or deserializer would catch the JSON case. It would also drag in more Gson machinery than the class uses today, and it would still leave the setter path open. Doing it in the getters covers both paths at once, because every route into the object ends up in the field and every read goes through the getter.

I add one small private static helper that returns "0" when its argument is null and the argument otherwise. The thirteen getters for fields that default to "0" return the helper's result instead of the raw field. getId_pelanggaran and getKey stay untouched. Those fields never had a default, and null is their real "not set" value; inventing "0" for an id could easily be mistaken for a real record id. Being static, the helper adds no state, so Gson and Java serialization see exactly the same fields as before.

json() must not change. It calls new Gson().toJson(this), which reads fields and not getters. A stored null is still left out of the output and a stored "0" is still written as "0", so whatever the server or saved data expects from that JSON stays the same. Java serialization is likewise untouched, because the fields themselves keep whatever was stored. Only what callers read through getters changes.

I only map null to "0". An empty string or whitespace from the server could be a deliberate value, for example an empty alasan, so those pass through as they do now. The field comment needs rewording, since it currently ends on null replacing the default as if that were the end of the story. The setter comment stays true about storing null, but it should also say that the getter reads that null back as "0" while json() still leaves it out.

For example, take the JSON {"status": null}. Today getStatus() returns null and getKelas() returns "0". With the change, both return "0". The JSON {} gives "0" for both before and after. If code calls setKabag(null), getKabag() returns null today and "0" afterwards. json() omits kabag in both cases. For {"key": null}, getKey() returns null before and after.

A test should deserialise a body that holds an explicit null for one defaulted field and leaves another out, then check that both getters return "0". It should then check that getId_pelanggaran() and getKey() still return null when unset. Another case should set a field to null through its setter, check that the getter returns "0", and check that json() contains no key for that field. A last case should confirm that a real value such as "terlambat" passes through unchanged, and that an empty string stays empty.

@@ -19,7 +19,9 @@
     private String key;
     /**
      * If Gson builds an instance through the implicit no-arg constructor, these initializers run
-     * first, so a key missing from the JSON keeps "0", while an explicit JSON null replaces it.
+     * first, so a key missing from the JSON keeps "0". An explicit JSON null still replaces the
+     * stored value, but the getters read any null in these fields back as "0", so both cases look
+     * the same to callers.
      */
     private String nama_pelanggaran = "0";
     private String detail = "0";
@@ -36,19 +38,19 @@
     private String kabag = "0";
 
     public final String getAlasan() {
-        return this.alasan;
+        return orDefault(this.alasan);
     }
 
     public final String getDate() {
-        return this.date;
+        return orDefault(this.date);
     }
 
     public final String getDetail() {
-        return this.detail;
+        return orDefault(this.detail);
     }
 
     public final String getHour() {
-        return this.hour;
+        return orDefault(this.hour);
     }
 
     public final String getId_pelanggaran() {
@@ -56,15 +58,15 @@
     }
 
     public final String getImg() {
-        return this.img;
+        return orDefault(this.img);
     }
 
     public final String getKabag() {
-        return this.kabag;
+        return orDefault(this.kabag);
     }
 
     public final String getKelas() {
-        return this.kelas;
+        return orDefault(this.kelas);
     }
 
     public final String getKey() {
@@ -72,27 +74,27 @@
     }
 
     public final String getLocation() {
-        return this.location;
+        return orDefault(this.location);
     }
 
     public final String getNama_pelanggaran() {
-        return this.nama_pelanggaran;
+        return orDefault(this.nama_pelanggaran);
     }
 
     public final String getNama_siswa() {
-        return this.nama_siswa;
+        return orDefault(this.nama_siswa);
     }
 
     public final String getPenindak() {
-        return this.penindak;
+        return orDefault(this.penindak);
     }
 
     public final String getStaff() {
-        return this.staff;
+        return orDefault(this.staff);
     }
 
     public final String getStatus() {
-        return this.status;
+        return orDefault(this.status);
     }
 
     /**
@@ -106,7 +108,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included, with no trimming or format check.
+     * Setters store the argument as given, null included, with no trimming or format check. For
+     * fields that start as "0", the getter reads a stored null back as "0", while json() still
+     * leaves that field out.
      */
     public final void setAlasan(String alasan) {
         this.alasan = alasan;
@@ -167,4 +171,12 @@
     public final void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a null back as "0", the value a key missing from the JSON keeps, so an explicit JSON
+     * null or a null passed to a setter does not reach callers. Empty strings pass through as is.
+     */
+    private static String orDefault(String value) {
+        return value == null ? "0" : value;
+    }
 }
